The meeting participant list forgets what it has been told. Status updates change the rows on screen, but when the view is built again the list returns to the participants it was opened with. An update that arrives before the first view exists is lost. Closing the list also empties the list object its opener passed in, and fails if no view was ever built. The fragment should always show the latest participants for its meeting, with the "no participants" text matching them from the start, treat a missing opening list as empty, and leave the opener's data alone.

The fragment has three holders of participant data and none of them is authoritative. The arguments Bundle holds the opening list, the field conferenceParticipantList holds whatever setupUI last read from that Bundle, and the adapter holds what is on screen. setParticipantList, which every matching update goes through, refreshes the adapter and the presenter but writes to neither the field nor the Bundle. So the latest list exists only in objects that setupUI builds anew each time it runs.

That is the main fault. Say the fragment is opened with participants A and B, and an update then brings A, B and C. The screen shows three rows. If the view is torn down and built again, setupUI reads KEY_REMOTE_PARTICIPANTS_LIST, gets A and B, and constructs a new adapter from those two. C is gone until another update happens to arrive. In the other direction it is worse: if the update said only A remains, the rebuilt view brings back B, who has left.

The second fault is shared ownership. newInstance puts the caller's ArrayList straight into the Bundle, and a Bundle that has not been through a parcel returns the same object it was given. setupUI therefore assigns the caller's own list to conferenceParticipantList, and onDetach ends by calling clear() on it. An opener that passes a list of two and keeps the reference finds it has size 0 once the participant screen closes. InCallFragment builds this fragment through newInstance and keeps it in a field, so it probably holds on to its list as well.

The same clear() also empties the list inside the fragment's own arguments. If the same instance is attached again, setupUI reads an empty list and shows no one. Probably the same can happen across an activity recreation in which saved state is handed over in memory and not parcelled. Clearing gains nothing here, because the list becomes collectable together with the fragment, so the right move is to stop doing it.

The third fault is timing. The receiver is registered in onAttach, but meetingId is assigned only in setupUI. Updates are accepted by comparing their meeting id with the fragment's, so until the first setupUI there is nothing to match against and the update is dropped. A fragment that is attached and waiting on the back stack can stay in that state for a while. Reading the id in onAttach, just before registering, closes the gap, and setupUI then has no need to read it.

Accepting updates that early has a consequence. The adapter and presenter are both checked for null in setParticipantList, but mNoParticipantView is not, and it is a bound view that does not exist yet at that moment. Moving the id alone would turn a lost update into a crash. The visibility switch therefore has to tolerate a missing view, and setupUI has to apply it once the view is there.

Applying it in setupUI also settles something that is wrong on a plain first open. Today the present lines of setupUI never touch mNoParticipantView, so its state comes from the layout until an update arrives. With an opening list of size 0 the text should be VISIBLE, and with two participants it should be GONE, and that should not depend on a later broadcast. This is a small difference at opening time that a user may notice, and it is wanted.

For the storage I choose the arguments Bundle, replacing the value under the existing key whenever an update is applied. The alternative is to save the list in onSaveInstanceState and restore it from the Bundle that setupUI receives. That handles recreation, but a view rebuilt from the back stack gets no saved state that way, so setupUI would need a rule for choosing between the saved list, the field and the arguments. With the arguments kept current there is one place to read, and the class already relies on them to survive recreation. Putting a new value into the existing Bundle is not the same as calling setArguments again, so the restriction on that call does not come into play.

Ownership then has to be strict, or the stored list would be exposed in a new way. newInstance copies the incoming list, so the opener and the fragment are separate from the start. setParticipantList copies before storing. In setupUI the adapter and the presenter each get their own copy, because either may alter its list or clear it when destroyed, and that must not reach the list the next setupUI reads. After an update the adapter already works from a copy separate from the presenter's list, so nothing can depend on the two sharing one object.

The copy in newInstance raises the question of a null argument. Today null goes into the Bundle, comes back out as null in setupUI, and onDetach then throws on clear(). Copying null would throw even earlier, so I store an empty list for that case. The fragment opens with no rows and the empty text showing, which is the sensible reading of having no participants yet. Since newInstance then always stores a list, setupUI can copy what it reads without another check.

A null passed to setParticipantList is a different matter and I leave it as it is. It does not replace the stored list, and with an adapter in place the copy made for the adapter still throws. Treating null as empty there would turn a faulty update into a statement that everyone has left. If that needs a gentler answer, it is a separate decision.

onDetach needs one more correction because of the state I now take seriously. A fragment that was attached but never had its view built has no presenter, and mPresenter.destroy() throws in that case. Guarding the call makes attached without a view an ordinary state from beginning to end. The order stays the same, with the receiver unregistered before the presenter is destroyed.

Going back to the examples, opening with A and B and receiving A, B and C leaves three participants in both the field and the arguments, and a rebuilt view shows three rows with the text GONE. An update with an empty list leaves zero stored, and a rebuilt view shows the text VISIBLE where today A and B would reappear. After closing, the opener's list still has size 2 and not 0. The signature of newInstance and the argument keys are unchanged, so existing callers compile as they are.

Tests should pin down the behaviour across the lifecycle. One applies an update, rebuilds the view and checks the adapter's contents and the visibility of the text. One delivers an update for the right meeting after attach but before any view, and expects it on screen once the view is built. One opens with a list, detaches, and checks that the caller's list keeps its size. Two smaller ones cover opening with null and detaching without a view. The comments that describe the list being cleared and the arguments being read in setupUI have to change too, as they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Shows the participants of one meeting in a RecyclerView list. newInstance stores the line id,
- * the meeting id and an initial participant list as arguments. setupUI reads those arguments,
- * creates a MeetingParticipantsPresenter, installs the adapter and hands the initial list to the
- * presenter. From attach to detach, a local broadcast receiver listens for participant status
- * updates. When an update's meeting id matches this fragment's id, the received list goes through
- * setParticipantList, which refreshes the adapter and the presenter and switches the empty-list
- * text. onActivityResult forwards attendees picked in another screen to the parent meeting
- * presenter.
+ * the meeting id and a copy of the initial participant list as arguments. onAttach reads the
+ * meeting id. setupUI reads the line id and the current participant list, creates a
+ * MeetingParticipantsPresenter and gives the adapter and the presenter a copy of that list each.
+ * From attach to detach, a local broadcast receiver listens for participant status updates. When
+ * an update's meeting id matches this fragment's id, the received list goes through
+ * setParticipantList, which stores it in the arguments as the current list, refreshes the adapter
+ * and the presenter and switches the empty-list text. onActivityResult forwards attendees picked
+ * in another screen to the parent meeting presenter.
  */
 package com.norlerel.edison.ui.call;
 
@@ -72,7 +73,8 @@
     TextView mNoParticipantView;
 
     /**
-     * Replaced by the argument list in setupUI and cleared in onDetach.
+     * The current participants. Read from the arguments in setupUI and replaced, here and in the
+     * arguments, by every update. The adapter and the presenter only ever get copies of it.
      */
     private ArrayList<ConferenceParticipant> conferenceParticipantList = new ArrayList<>();
     private MeetingParticipantAdapter mAdapter;
@@ -95,7 +97,13 @@
         Bundle mArgs = new Bundle();
         mArgs.putString(KEY_LINE_ID, lineId);
         mArgs.putString(KEY_MEETING_ID, meetingId);
-        mArgs.putParcelableArrayList(KEY_REMOTE_PARTICIPANTS_LIST, meetingRemoteUriList);
+        // The fragment keeps its own copy, so later changes on either side do not reach the other.
+        // A null list is stored as an empty one.
+        ArrayList<ConferenceParticipant> initialParticipants = new ArrayList<>();
+        if(null != meetingRemoteUriList) {
+            initialParticipants.addAll(meetingRemoteUriList);
+        }
+        mArgs.putParcelableArrayList(KEY_REMOTE_PARTICIPANTS_LIST, initialParticipants);
         MeetingParticipantListFragment fragment = new MeetingParticipantListFragment();
         fragment.setArguments(mArgs);
         return fragment;
@@ -113,20 +121,22 @@
         Bundle args = getArguments();
         if (args != null) {
             mLineId = args.getString(KEY_LINE_ID);
-            meetingId = args.getString(KEY_MEETING_ID);
+            // This is the last list received, or the initial one if no update has arrived yet.
             conferenceParticipantList = args.getParcelableArrayList(KEY_REMOTE_PARTICIPANTS_LIST);
         }
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // The adapter starts out with the same list object that came from the arguments.
-        mAdapter = new MeetingParticipantAdapter(getContext(), conferenceParticipantList, this);
+        // The adapter and the presenter each get a copy, so neither can alter the stored list that
+        // the next setupUI reads.
+        mAdapter = new MeetingParticipantAdapter(getContext(), new ArrayList<>(conferenceParticipantList), this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLineId(mLineId);
 
         // Only the participants are given here; the id passed is null and isHost is false.
-        setPresenterData(null, conferenceParticipantList, false);
+        setPresenterData(null, new ArrayList<>(conferenceParticipantList), false);
+        updateNoParticipantView();
         mMeetingBackOption.setOnClickListener(this);
     }
 
@@ -134,7 +144,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registering here means update broadcasts can arrive before setupUI has created the
-        // adapter and presenter. setParticipantList checks both for null.
+        // adapter and presenter. The meeting id is read first, so that such an update can be
+        // matched; setParticipantList then stores its list for setupUI to show.
+        Bundle args = getArguments();
+        if(null != args) {
+            meetingId = args.getString(KEY_MEETING_ID);
+        }
         registerBroadcastReceiver();
     }
 
@@ -144,8 +159,12 @@
         // The receiver is unregistered before the presenter is destroyed, so no later update
         // reaches a destroyed presenter.
         unregisterBroadcastReceiver();
-        mPresenter.destroy();
-        conferenceParticipantList.clear();
+        // There is no presenter if the view was never created.
+        if(null != mPresenter) {
+            mPresenter.destroy();
+        }
+        // The participants are not cleared: the arguments hold the same list, and setupUI reads it
+        // again if this fragment is attached another time.
     }
 
     @Override
@@ -175,6 +194,12 @@
             count = participants.size();
         }
         FileLogUtils.d(TAG,"setParticipantList(): count: "+count);
+        // Stored first and independently of the view, so the list is kept even when there is no
+        // adapter or presenter to show it yet.
+        if(null != participants) {
+            storeCurrentParticipants(participants);
+        }
+
         if(null != mAdapter) {
             // The adapter receives a fresh copy, so later changes to the caller's list do not
             // alter what the adapter shows.
@@ -185,10 +210,32 @@
             mPresenter.setMeetingParticipantList(participants);
         }
 
-        // The empty-state text follows the list size. For example, 0 participants makes it VISIBLE
-        // and 3 participants make it GONE.
-        if(null != participants)
-            mNoParticipantView.setVisibility(participants.size() == 0 ? View.VISIBLE: View.GONE);
+        if(null != participants) {
+            updateNoParticipantView();
+        }
+    }
+
+    /**
+     * Makes a copy of the given list the current one. The list in the arguments is replaced too, so
+     * a rebuilt view or a recreated fragment starts from it and not from the initial list.
+     */
+    private void storeCurrentParticipants(List<ConferenceParticipant> participants) {
+        conferenceParticipantList = new ArrayList<>(participants);
+        Bundle args = getArguments();
+        if(null != args) {
+            args.putParcelableArrayList(KEY_REMOTE_PARTICIPANTS_LIST, conferenceParticipantList);
+        }
+    }
+
+    /**
+     * The empty-state text follows the size of the current list. For example, 0 participants makes
+     * it VISIBLE and 3 participants make it GONE. Without a view there is nothing to switch yet;
+     * setupUI calls this again once the view exists.
+     */
+    private void updateNoParticipantView() {
+        if(null != mNoParticipantView) {
+            mNoParticipantView.setVisibility(conferenceParticipantList.size() == 0 ? View.VISIBLE: View.GONE);
+        }
     }
 
     @Override
